The step that turns tax settings into their stored form is written out twice when saving: once for the statement and once for the defaults in the data holder. The slugs, labels and four-decimal rates are worked out separately each time, so a later change to one copy could leave the defaults in a different form from the statement they came from. Please rework this so the stored form is defined in one place, worked out once per save, and used for both. What gets saved, and when, must stay the same, and callers should not need to change.

When a save is requested with `saveAsDefault` set, the same tax setup goes to two objects: `stmt` and the object returned by `dataHolderSafe`. Each of them receives a mode slug, a type slug, three labels and three rates as text. The code writes this translation out in full for each target. `saveStmtTax` puts the slugs and raw fields into local variables and calls `BigUtils.getTextDecimal4TrimZeros` on the rates while assigning them to the statement. `saveToDataHolder` then takes the enum mode and the `TaxFields` and makes the same five conversion calls again.

Both versions agree today, so no wrong value is being saved. The weakness is that nothing keeps them in agreement. The comment above the call says the defaults get the same field set that was just written to the statement, but that only holds at the level of the inputs. If someone changed how a rate is turned into text in `saveStmtTax` and missed the other method, new defaults would silently differ in form from the statement that produced them.

I want one definition of the stored form, built once per save and read by both targets. A small file-private class, `StoredTaxFields`, does that. It takes the `TaxMode` and the `TaxFields`, and its eight properties are the values ready to be assigned. `saveStmtTax` creates one instance and hands that same instance to `saveToDataHolder`, which no longer calls `TaxUtil` or `BigUtils` at all.

A simpler route would be to copy the eight properties from `stmt` to the data holder after the statement has been saved. I prefer not to, because it makes the defaults depend on whatever the statement object holds once `saveRegularInvoice` has run, and I would have to check that nothing there touches those properties. A shared function that writes to either target does not fit well either, since the statement and the data holder are probably unrelated types and I would need a common interface in files this work has no reason to touch.

The property types in the new class are left to inference. They come from the same `TaxFields` properties and the same helper calls that feed the assignments now, so whatever is assignable today remains assignable. I keep the names `lab1`, `lab2` and `lab3` from `TaxFields`, because the labels pass through unconverted, and use `rate1` to `rate3` for the converted text so that it is not confused with the raw `val1` to `val3`.

Take a global setup with one label "VAT", a rate of 8.2500 and `saveAsDefault` true. Going by the four-decimal trimmed form that the comments describe, the rate text should be "8.25". At present that text is produced once for `stmt.taxRate1` and again for `dataHolderObj.taxRate1`, and the whole save makes ten conversion calls. With the new class it makes five, and both properties receive the same `rate1`. With `saveAsDefault` false, there are five calls before and after, and the data holder is not loaded in either case.

Two details of timing do shift. All five conversions now finish before the first assignment to `stmt`, whereas the rates are currently converted between assignments. If a conversion ever threw, the statement object would now be left untouched instead of carrying a new mode and labels with old rates. Also, the fields are no longer read again after `saveRegularInvoice`. That could only matter if saving the statement modified the `TaxFields` object, which is probably not the case, and using the values that went to the statement is what the comment promises anyway.

The order of the two saves does not move: the statement is saved first, and the defaults follow only on request. `saveToDataHolder` still loads the data holder, overwrites the same eight properties and saves the whole object. It is private, so its changed parameters affect nobody else. `ChildTaxController` builds this helper as `Persist(this)`, and neither the constructor nor `saveStmtTax` changes its signature. Two comments need new wording, because the defaults now receive converted values and not the enum mode and raw fields.

A test should save with `saveAsDefault` true and assert that all eight tax properties on the data holder equal those on the statement, using three different labels and three different rates so that a swapped index shows up. At least one rate should have trailing zeros, to pin down the text form. A second case with `saveAsDefault` false should check that the statement is saved and `saveDataHolder` is never called.

@@ -2,7 +2,7 @@
  * Saves tax props onto the statement. It first trims the props through the controller's Mapping,
  * then picks the field set of the active mode. It converts the mode and tax type to slugs and the
  * rates to four-decimal trimmed text, then saves the statement. Only after that, if requested, it
- * copies the same mode and fields into the data holder as defaults.
+ * copies the same converted values into the data holder as defaults.
  */
 package com.evvitec.invoice.business.controller.docs.stmt.editor.children.tax
 
@@ -11,6 +11,21 @@
 import com.evvitec.invoice.business.helper.decimal.BigUtils
 import com.evvitec.invoice.business.models.props.docs.stmt.children.ChildTaxProps
 import com.evvitec.invoice.business.models.props.prefs.TaxFields
+
+/**
+ * One tax setup in the form in which it is stored: slugs for the mode and the type, labels as they
+ * are, and rates as four-decimal trimmed text. The statement and the defaults are both filled from it.
+ */
+private class StoredTaxFields(mode: TaxMode, fields: TaxFields) {
+    val taxMode = TaxUtil.getTaxModeSlug(mode)
+    val taxType = TaxUtil.getTaxTypeSlug(fields.taxType)
+    val lab1 = fields.lab1
+    val lab2 = fields.lab2
+    val lab3 = fields.lab3
+    val rate1 = BigUtils.getTextDecimal4TrimZeros(fields.val1)
+    val rate2 = BigUtils.getTextDecimal4TrimZeros(fields.val2)
+    val rate3 = BigUtils.getTextDecimal4TrimZeros(fields.val3)
+}
 
 class Persist(parent: ChildTaxController): HelperChild(parent){
     fun saveStmtTax(_props: ChildTaxProps) {
@@ -32,47 +47,39 @@
             }
         }
 
-        val taxMode = TaxUtil.getTaxModeSlug(trimmedProps.taxMode)
-        val taxType = TaxUtil.getTaxTypeSlug(fields.taxType)
-        val lab1 = fields.lab1
-        val lab2 = fields.lab2
-        val lab3 = fields.lab3
-        val val1 = fields.val1
-        val val2 = fields.val2
-        val val3 = fields.val3
+        val storedFields = StoredTaxFields(trimmedProps.taxMode, fields)
 
-        stmt.taxMode = taxMode
-        stmt.taxType = taxType
-        stmt.taxLabel1 = lab1
-        stmt.taxLabel2 = lab2
-        stmt.taxLabel3 = lab3
+        stmt.taxMode = storedFields.taxMode
+        stmt.taxType = storedFields.taxType
+        stmt.taxLabel1 = storedFields.lab1
+        stmt.taxLabel2 = storedFields.lab2
+        stmt.taxLabel3 = storedFields.lab3
         // Rates are stored in the same four-decimal trimmed form that getProps shows when it reads
         // them back.
-        stmt.taxRate1 = BigUtils.getTextDecimal4TrimZeros(val1)
-        stmt.taxRate2 = BigUtils.getTextDecimal4TrimZeros(val2)
-        stmt.taxRate3 = BigUtils.getTextDecimal4TrimZeros(val3)
+        stmt.taxRate1 = storedFields.rate1
+        stmt.taxRate2 = storedFields.rate2
+        stmt.taxRate3 = storedFields.rate3
 
         p.statementActions.save.saveRegularInvoice(stmt)
 
-        // The defaults receive the enum mode and the same selected field set that was just written
-        // to the statement.
-        if (trimmedProps.saveAsDefault) { saveToDataHolder(trimmedProps.taxMode, fields) }
+        // The defaults receive the same converted values that were just written to the statement.
+        if (trimmedProps.saveAsDefault) { saveToDataHolder(storedFields) }
     }
 
     /**
      * Loads the data holder, overwrites only its tax mode, type, three labels and three rates, and
      * saves the whole object, so its other fields stay as loaded.
      */
-    private fun saveToDataHolder(taxMode: TaxMode, txFields: TaxFields) {
+    private fun saveToDataHolder(txFields: StoredTaxFields) {
         val dataHolderObj = p.dataHolderActions.dataHolderSafe
-        dataHolderObj.taxMode = TaxUtil.getTaxModeSlug(taxMode)
-        dataHolderObj.taxType = TaxUtil.getTaxTypeSlug(txFields.taxType)
+        dataHolderObj.taxMode = txFields.taxMode
+        dataHolderObj.taxType = txFields.taxType
         dataHolderObj.taxLabel1 = txFields.lab1
         dataHolderObj.taxLabel2 = txFields.lab2
         dataHolderObj.taxLabel3 = txFields.lab3
-        dataHolderObj.taxRate1 = BigUtils.getTextDecimal4TrimZeros(txFields.val1)
-        dataHolderObj.taxRate2 = BigUtils.getTextDecimal4TrimZeros(txFields.val2)
-        dataHolderObj.taxRate3 = BigUtils.getTextDecimal4TrimZeros(txFields.val3)
+        dataHolderObj.taxRate1 = txFields.rate1
+        dataHolderObj.taxRate2 = txFields.rate2
+        dataHolderObj.taxRate3 = txFields.rate3
         p.dataHolderActions.saveDataHolder(dataHolderObj)
     }
 
